Paging on the "my introductions" list misbehaves once a request fails or the first page is short. A failed pull-to-refresh still leaves the page counter at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. A failed first load makes the next pull-up skip page 1. A first page with fewer than 10 rows still allows a pointless pull-up. Every gesture also covers the screen with the blocking progress dialog. Paging should only move on rows that actually arrived, and pulls should not block the screen.

The activity keeps one counter, pageNo, and treats it as "the page to request next". The refresh listener sets it to 1 before calling refresh(), and the load-more listener adds one before calling loadMore(). Both methods send pageNo to getIntroduction with a size of 10. Only loadMore's onFinished undoes anything, by subtracting one. The existing comment there calls this reverting the increment, so onFinished is probably the failure path of MyObserverListener, and I rely on that reading throughout.

The trouble is that the counter and the list can disagree after a failed request. The list only changes on success, but pageNo is moved before the request goes out. On a refresh that move is never undone. Suppose the user has scrolled through three pages, so the list holds 30 rows and pageNo is 3. They pull to refresh and the request fails. pageNo is now 1, refresh's onFinished only calls finishRefresh(false), and the 30 rows stay on screen. The next pull-up sets pageNo to 2, fetches page 2, and appends its 10 rows. The list now has 40 rows, and rows 11 to 20 appear twice.

The first load has the mirror problem. pageNo starts at 1. If the fetch in onCreate fails, the list stays empty and pageNo stays 1. A pull-up then raises it to 2 and appends page 2 to an empty list, so page 1 is never shown unless the user thinks to pull down instead.

The third gap is in refresh's success path. It always calls resetNoMoreData, whatever the page size. When page 1 comes back with 4 rows, load-more stays open. The next pull-up shows a dialog, asks for page 2, probably gets nothing, and only then shows the "all loaded" toast and closes. loadMore already treats a short page as the end. The first page deserves the same rule.

The fourth is presentation. Both methods call CustomProgressDialog.show_loading on every request, including pull gestures where SmartRefreshLayout already draws its own header or footer spinner. The dialog then sits on top of that spinner and blocks the screen for what should be a background fetch. On the very first load the list is empty and has no other indicator, so the dialog makes sense there and nowhere else.

I want to fix the root cause instead of adding a matching "revert" to refresh. I am changing what pageNo means: it becomes the last page whose rows are actually in the list, with 0 meaning nothing has loaded yet. It is written only inside onSuccess: set to 1 when a refresh replaces the list, and set to the requested page when a load-more appends. loadMore computes its target as pageNo + 1 into a final local and sends that. The listeners no longer touch the counter at all. A failure then needs no undo, because nothing moved. This removes the increment-then-decrement dance in the load-more path too, which only worked as long as onFinished fired exactly once per failure.

The other fix the code suggests is to mirror the decrement in refresh by remembering the old pageNo and restoring it in onFinished. That repairs the pull-to-refresh case but not the failed first load, and it keeps two places that must each undo the other's guess. Deriving the request from committed state removes both bugs at once.

I am also adding a generation counter. Every refresh increments it, and each request captures the value it started with. A response whose captured value no longer matches belongs to a list that has since been replaced, and it is dropped. SmartRefreshLayout probably refuses to start a refresh while a load-more is in flight, but the activity should not depend on that. Without the check, a late page 4 could be appended after a fresh page 1 and push pageNo to 4. For a stale load-more I still call finishLoadmore(false) so the footer cannot be left spinning. For a stale refresh I leave the header alone, because the newer refresh will finish it. A load-more does not bump the generation, so a later refresh invalidates it but two load-mores never invalidate each other.

refresh gains a boolean saying whether to block with the dialog. onCreate passes true. The pull-to-refresh listener passes false. loadMore never shows the dialog. In the blocking case, show and dismiss stay paired, and dismiss runs even for a stale response, because the dialog it opened still has to close.

For the short first page, the refresh success path now checks the row count against the page size. Below it, it calls finishLoadmoreWithNoMoreData. Otherwise it calls resetNoMoreData as before, which still reopens a footer that an earlier short page closed. The page size becomes a constant, PAGE_SIZE, used for both requests and both checks, so the two "shorter means last" rules cannot drift apart. The value stays 10, and the request parameters sent to getIntroduction are unchanged apart from which page number is chosen.

Now the same inputs under both versions. With 30 rows loaded and a failed pull-to-refresh, the old code leads to a page 2 request and 40 rows with duplicates. The new code leaves pageNo at 3, keeps the 30 rows, and the next pull-up asks for page 4. With a failed first load, the old code asks for page 2. The new code asks for page 1, since pageNo is 0, and appends it to the empty list, which is exactly what should be shown. With a 4-row first page, the old code allows a pull-up that costs a request and a dialog. The new code closes load-more as soon as the 4 rows arrive. With a full 10-row first page, both versions leave load-more open.

Several things stay as they were. The toast text and the order of finishLoadmoreWithNoMoreData followed by finishLoadmore(true) in loadMore's short-page branch are unchanged. Load-more appends in every successful case. The list is still cleared before a successful refresh adds its rows. Item clicks still read customerId from the shared list. Nothing outside the activity depends on pageNo or on the two private methods: other code only starts the activity or binds its two views. The class comment says pageNo tracks the page requested, which becomes false, so it now says pageNo tracks the last page shown. The field comments are also updated to describe the new meaning and the generation counter.

A test with a faked getIntroduction should pin down four things. First, a failed refresh after three successful pages is followed by a request for page 4, not page 2. Second, a failed first load is followed by a load-more request for page 1. Third, a first page of fewer than 10 rows puts the layout into the no-more-data state without any load-more request. Fourth, a load-more response that arrives after a refresh has completed leaves the list at exactly the refreshed rows and pageNo at 1. It should also check that the progress dialog is shown only for the initial load.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of customer records fetched with getIntroduction and opens a
  * customer's information when a row is tapped. onCreate binds the views, sets the title, sets up
  * the adapter and listeners, then fetches page 1. refresh() replaces the shared list and
- * loadMore() appends to it, both with a page size of 10, while pageNo tracks the page requested.
+ * loadMore() appends to it, both with a page size of 10, while pageNo tracks the last page shown.
  * Unlike the footprint screen, one endpoint serves every role, and getData() is itself the page's
  * records.
  */
@@ -45,8 +45,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyIntroductionAdapter jobSeekerAdapter;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in list, or 0 while nothing has loaded yet. It only moves when rows
+     * arrive, so a failed request leaves it matching what is on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented by every refresh; a response started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
      * Backing list for the adapter; refresh and loadMore change it in place.
@@ -65,80 +79,116 @@
         // The adapter comes first because the fetch callbacks notify jobSeekerAdapter.
         setAdapter();
         RefreshAndMore();
-        refresh();
+        refresh(true);
     }
 
     private void RefreshAndMore() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows progress, so no dialog goes on top of it.
+                refresh(false);
+            }
+        });
+
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // loadMore() asks for the page after pageNo; pageNo itself changes only when the
+                // rows arrive.
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it. blocking shows the progress dialog, which is
+     * only wanted for the first load, when the screen has nothing else to show progress with.
+     */
+    private void refresh(final boolean blocking) {
+        final int requestGeneration = ++generation;
+        MyObserverListener observerListener = new MyObserverListener<MyIntroductionResultBean>() {
+            @Override
+            public void onSuccess(MyIntroductionResultBean bean) {
+                if (blocking) {
+                    CustomProgressDialog.dismiss_loading();
+                }
+                if (requestGeneration != generation) {
+                    // A newer refresh is under way and will finish the header itself.
+                    return;
+                }
+                List<MyIntroductionResultBean.DataBean> rows = bean.getData();
+                // Clearing before adding stops a pull from duplicating rows.
+                list.clear();
+                list.addAll(rows);
                 pageNo = 1;
-                refresh();
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before loadMore(), which sends pageNo as the page to fetch.
-                pageNo = pageNo + 1;
-                loadMore();
-            }
-        });
-    }
-
-    private void refresh() {
+                refreshLayout.finishRefresh(true);
+                // A short first page is already everything, so load-more stays closed instead of
+                // asking for an empty page 2; a full one reopens load-more a short page closed.
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
+                jobSeekerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                if (blocking) {
+                    CustomProgressDialog.dismiss_loading();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The old rows and pageNo stay together, so the next pull-up continues after them.
+                refreshLayout.finishRefresh(false);
+            }
+        };
+        if (blocking) {
+            CustomProgressDialog.show_loading(this);
+        }
+        ApiMethods.getIntroduction(new MyObserver<>(this, observerListener), 1, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. The footer shows progress, so no
+     * dialog is opened.
+     */
+    private void loadMore() {
+        final int requestGeneration = generation;
+        final int nextPage = pageNo + 1;
         MyObserverListener observerListener = new MyObserverListener<MyIntroductionResultBean>() {
             @Override
             public void onSuccess(MyIntroductionResultBean bean) {
-                CustomProgressDialog.dismiss_loading();
-                // Clearing before adding stops a pull from duplicating rows; resetNoMoreData
-                // reopens load-more that a short page may have closed.
-                list.clear();
-                list.addAll(bean.getData());
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
-                jobSeekerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
-                refreshLayout.finishRefresh(false);
-            }
-        };
-        CustomProgressDialog.show_loading(this);
-        ApiMethods.getIntroduction(new MyObserver<>(this, observerListener), pageNo, 10);
-    }
-
-    private void loadMore() {
-        MyObserverListener observerListener = new MyObserverListener<MyIntroductionResultBean>() {
-            @Override
-            public void onSuccess(MyIntroductionResultBean bean) {
-                CustomProgressDialog.dismiss_loading();
-                // Fewer than 10 items ends paging: with 10 returned another pull-up is allowed,
-                // while with 4 the toast shows and load-more stays closed until the next refresh.
-                // The items are appended in both cases.
-                if (bean.getData().size() < 10) {
+                if (requestGeneration != generation) {
+                    // A refresh has replaced the list since this request left, so these rows
+                    // would follow the wrong page; only the footer is stopped.
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                List<MyIntroductionResultBean.DataBean> rows = bean.getData();
+                // Fewer than PAGE_SIZE items ends paging: with 10 returned another pull-up is
+                // allowed, while with 4 the toast shows and load-more stays closed until the next
+                // refresh. The items are appended in both cases.
+                if (rows.size() < PAGE_SIZE) {
                     ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                list.addAll(bean.getData());
+                list.addAll(rows);
+                pageNo = nextPage;
                 refreshLayout.finishLoadmore(true);
                 jobSeekerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
-                // Reverts the increment made in onLoadmore, so a pageNo of 3 goes back to 2 and
-                // the next pull-up asks for 3 again.
-                pageNo = pageNo - 1;
+                // pageNo was never advanced, so with a pageNo of 2 the next pull-up asks for 3
+                // again.
                 refreshLayout.finishLoadmore(false);
             }
         };
-        CustomProgressDialog.show_loading(this);
-        ApiMethods.getIntroduction(new MyObserver<>(this, observerListener), pageNo, 10);
+        ApiMethods.getIntroduction(new MyObserver<>(this, observerListener), nextPage, PAGE_SIZE);
     }
 
     private void setAdapter() {
